The font atlas is a fixed 256x256 texture. Once enough distinct characters have been requested, which happens quickly with large text sizes or with Chinese, Japanese or Korean text, new slots are reserved below the bottom edge of the texture. Those glyphs are then uploaded outside the texture, which is a GL error, and they render as nothing. The atlas should instead get larger, up to a sane hardware limit, whenever the known letters no longer fit. Callers also need a way to tell that letters they obtained earlier now carry outdated texture coordinates.

Today createLetter reserves slots on a fixed grid. bitmapWidth and bitmapHeight are both taken from DEFAULT_WIDTH and DEFAULT_HEIGHT, which are 256. The cursor wraps to a new row when mCurrentTextureX + pWidth >= bitmapWidth. Nothing ever compares mCurrentTextureY against the height. The normalized top coordinate can therefore reach 1.0 or go past it. In load, that value is multiplied back by IFont.DEFAULT_HEIGHT and passed to GLUtils.texSubImage2D, so the sub-image lands outside the texture that texImage2D allocated from a 256x256 bitmap.

To see when this happens, take a font whose line height is 16 and whose leading rounds to a line gap of 0, with glyphs of about 7 pixels of bounds, so pWidth is 17. A row takes 15 letters. After 15 letters the cursor sits at 255, and 255 + 17 >= 256 wraps. Rows start at y 0, 16, up to 240, and the row at 240 still ends exactly at 256. After 240 letters, the 241st is placed at y 256, its texturePositionTop is 1.0, and texSubImage2D is called with y 256. That is invalid, and the glyph never appears. At larger text sizes the limit comes much sooner. One text view with a few hundred different ideographs hits it at once.

The fix I want is to let the atlas size be a property of the font instance, with DEFAULT_WIDTH and DEFAULT_HEIGHT as its starting size. I add mTextureWidth and mTextureHeight, which start at the defaults. Everything that currently divides by or multiplies by the defaults uses these fields instead: the normalization in createLetter, the blank bitmap handed to texImage2D in load, the pixel positions passed to texSubImage2D, and getImageWidth and getImageHeight. I keep DEFAULT_WIDTH and DEFAULT_HEIGHT public and unchanged in name. Other code may read them, and they still describe the initial size.

Detecting that a slot does not fit belongs in createLetter, because only that method knows the cursor position. After the wrap it sets mAtlasOverflow when pWidth > bitmapWidth or when mCurrentTextureY + pHeight > bitmapHeight. The width check covers a single glyph wider than the atlas. With the existing >= wrap rule, such a glyph would wrap forever on its own row and still spill past the right edge. A glyph exactly as wide as the atlas wraps to x 0 and fits, so I use a strict comparison there. The bottom test is also strict, so the row at y 240 with height 16 still counts as fitting.

Growing happens in a new growAtlas. It doubles each dimension that is still below MAX_WIDTH or MAX_HEIGHT, caps it at that maximum, and returns false once both are at the cap. I set the cap at 1024 and make it a public static like the defaults, so an application can raise it on hardware that allows larger textures. Doubling keeps both sides powers of two, which older GL ES drivers want, and it only needs a few steps to go from 256 to 1024.

Once the size changes, every existing slot's normalized coordinates are wrong, because they were divided by the old size. The texture also has to be allocated again at the new size. reload already does nearly all of this. It resets the cursor, clears the map and the pending queue, recreates every letter from mManagedCharacterToLetterMapBackup in request order, and sets mReloadNeeded, which makes load delete and recreate the texture. So I wrap its layout pass in a loop. Each pass clears mAtlasOverflow first, and the loop runs again while the pass overflowed and growAtlas succeeded. That same loop also helps the existing callers of reload. A setTextSize to a larger size, which can overflow the atlas today, now grows it too. Unload and setUnloaded keep whatever size was reached, so a restored context does not have to grow again.

In getLetter, the new letter now goes into the backup list right after createLetter, before anything else. If mAtlasOverflow is set and growAtlas succeeds, I call reload. reload lays out the new character together with the others, and I then fetch its replacement from the map so the caller gets the letter with valid coordinates. Otherwise the letter is put into the map and queued as before. I call growAtlas before reload rather than letting reload find the overflow itself. Otherwise the first pass would just repeat a layout that is already known not to fit.

I considered keeping the old letters' pixel positions and only extending the texture downward. That would avoid a full re-layout. But ILetter stores normalized coordinates, so every existing letter would still need new values, and the width would stay 256 for ever. Recreating all letters through the path reload already uses is simpler and is the pattern the class already follows for size and typeface changes.

The awkward consequence is the one setTextSize already has: ILetter objects handed out before a reload keep their old normalized coordinates. IText probably collects letters per string as it lays out text, so a string whose middle character triggers growth can hold stale letters for its first characters. I cannot fix the letter objects in place from here, so I give callers a way to detect it. reload increments mLayoutGeneration, and getLayoutGeneration returns it. A caller can compare the value before and after fetching the letters of a string and fetch them again when it changed. IText probably needs that check next. For code that does nothing, the stale case only happens at a growth step or a size or typeface change, all of which are rare.

At the cap I let the old behaviour degrade more gently. When growAtlas returns false, getLetter queues the letter normally, even though its slot lies past the edge. In load I compute the pixel position once. The upload is then skipped when x plus the glyph bitmap's width exceeds mTextureWidth, or when y plus its height exceeds mTextureHeight. Such glyphs stay invisible, but no invalid texSubImage2D is issued. Since mAtlasOverflow stays set until the next reload, every further new character calls growAtlas, which returns false right away, so no repeated full reloads happen at the cap. The float round trip is exact for the cases that matter: the cursor advances by whole pixels, the sizes are powers of two, and so x / w * w gives x back.

The pending queue can never mix sizes. Letters enter it only through getLetter without a size change, or through reload, which clears it first, and every growth is followed by a reload before load runs. With the earlier numbers, the 241st letter now sets the overflow flag. The atlas becomes 512x512, and reload lays out all 241 letters at 30 per row, since 493 + 17 = 510 does not wrap. That fills nine rows, ending at y 144. The next getTextureId recreates a 512x512 texture and uploads every glyph inside it. getImageWidth and getImageHeight now report 512, and getLayoutGeneration has gone up by one.

Several comments have to follow the change: the class description that speaks of one 256x256 texture, the comments on the size constants, the createLetter example that normalizes by 256, the reload note about why letters are recreated, and the note in load about the all-transparent 256x256 bitmap. Nothing needs a new import, since only Math.min is new.

A test should pin down a few things. Requesting characters until the flag would fire must leave getImageHeight at 512. Every letter returned by getLetter must have mTextureY + height / getImageHeight no greater than 1. getLetter for an already known character must return the letter from the current layout after growth. A font that is already at MAX_WIDTH by MAX_HEIGHT must accept more characters without throwing. The existing case of getLetter, then setUnloaded, then isLoaded being false must keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * Builds a glyph atlas: one 256x256 OpenGL texture into which characters are rendered on demand
- * with an Android Paint. getLetter creates an ILetter for an unseen character, reserving a slot by
- * moving a cursor left to right and wrapping to a new row, and queues it. load then recreates the
- * texture when needed and copies each queued glyph bitmap into its slot with texSubImage2D.
- * isLoaded is false whenever letters are queued or a reload is pending, so getTextureId uploads
- * lazily before returning the id. reload re-lays out every letter seen so far, after a size or
- * typeface change or when the GL texture is lost.
+ * Builds a glyph atlas: one OpenGL texture, 256x256 at first, into which characters are rendered
+ * on demand with an Android Paint. getLetter creates an ILetter for an unseen character, reserving
+ * a slot by moving a cursor left to right and wrapping to a new row, and queues it. When a slot
+ * does not fit, the atlas doubles (up to MAX_WIDTH x MAX_HEIGHT) and every letter is laid out
+ * again. load then recreates the texture when needed and copies each queued glyph bitmap into its
+ * slot with texSubImage2D. isLoaded is false whenever letters are queued or a reload is pending,
+ * so getTextureId uploads lazily before returning the id. reload re-lays out every letter seen so
+ * far, after a size or typeface change, after the atlas grows or when the GL texture is lost.
  */
 package com.doodlemobile.basket.font;
 
@@ -27,11 +28,17 @@
 
 public class IFont implements HWResource {
 	/**
-	 * Atlas size in pixels; also the divisor that turns slot positions into normalized texture
-	 * coordinates.
+	 * Initial atlas size in pixels. The atlas doubles in both directions while the known letters do
+	 * not fit, up to MAX_WIDTH x MAX_HEIGHT.
 	 */
 	public static int DEFAULT_WIDTH = 256;
 	public static int DEFAULT_HEIGHT = 256;
+	/**
+	 * Largest atlas the font grows to. Letters that still do not fit are laid out past the edge
+	 * and skipped when uploading.
+	 */
+	public static int MAX_WIDTH = 1024;
+	public static int MAX_HEIGHT = 1024;
 	/**
 	 * Blank pixels to add around the text. A value of 1 will leave a border of
 	 * one transparent pixel around the text.
@@ -71,6 +78,22 @@
 	 */
 	protected float mCurrentTextureX = 0;
 	protected float mCurrentTextureY = 0;
+	/**
+	 * Current atlas size in pixels; the divisor that turns slot positions into normalized texture
+	 * coordinates.
+	 */
+	protected int mTextureWidth = DEFAULT_WIDTH;
+	protected int mTextureHeight = DEFAULT_HEIGHT;
+	/**
+	 * Set by createLetter when a slot reaches past the right or bottom edge of the atlas; cleared
+	 * at the start of every layout pass in reload.
+	 */
+	protected boolean mAtlasOverflow = false;
+	/**
+	 * Incremented by every reload; letters obtained under an older value carry stale texture
+	 * coordinates.
+	 */
+	private int mLayoutGeneration = 0;
 	protected final Canvas mCanvas = new Canvas();
 	protected Paint mPaint;
 	private final Paint mBackgroundPaint;
@@ -222,11 +245,18 @@
 		// getTextureId upload it.
 		if (letter == null) {
 			letter = createLetter(pCharacter);
-
-			managedCharacterToLetterMap.put(pCharacter, letter);
-
-			mLetterPendingToBeDrawnToTexture.add(letter);
 			mManagedCharacterToLetterMapBackup.add(letter);
+
+			if (mAtlasOverflow && growAtlas()) {
+				// The new slot does not fit; lay every letter out again in the larger atlas and
+				// hand out the new character's letter from that layout.
+				reload();
+				letter = managedCharacterToLetterMap.get(pCharacter);
+			} else {
+				managedCharacterToLetterMap.put(pCharacter, letter);
+
+				mLetterPendingToBeDrawnToTexture.add(letter);
+			}
 			
 			mNewCharacterIn = true;
 		}
@@ -234,25 +264,31 @@
 	}
 	
 	/**
-	 * Old texture contents are stale once positions change, so every known letter is recreated in
-	 * original order and queued again; the backup list itself is not altered.
+	 * Old texture contents are stale once positions or the atlas size change, so every known letter
+	 * is recreated in original order and queued again; the backup list itself is not altered. If
+	 * the letters do not fit, the atlas grows and the layout is repeated until they fit or the
+	 * atlas reaches MAX_WIDTH x MAX_HEIGHT.
 	 */
 	public void reload() {
 		final SparseArray<ILetter> managedCharacterToLetterMap = mManagedCharacterToLetterMap;
 		final ArrayList<ILetter> managedCharacterToLetterMapBackup = mManagedCharacterToLetterMapBackup;
-		mCurrentTextureX = 0;
-		mCurrentTextureY = 0;
-		mLetterPendingToBeDrawnToTexture.clear();
-		managedCharacterToLetterMap.clear();
-		final int size = managedCharacterToLetterMapBackup.size();
-		for (int i = 0; i < size; i++) {
-			final char character = managedCharacterToLetterMapBackup.get(i).mCharacter;
-			final ILetter letter = createLetter(character);
-
-			managedCharacterToLetterMap.put(character, letter);
-
-			mLetterPendingToBeDrawnToTexture.add(letter);
-		}
+		do {
+			mCurrentTextureX = 0;
+			mCurrentTextureY = 0;
+			mAtlasOverflow = false;
+			mLetterPendingToBeDrawnToTexture.clear();
+			managedCharacterToLetterMap.clear();
+			final int size = managedCharacterToLetterMapBackup.size();
+			for (int i = 0; i < size; i++) {
+				final char character = managedCharacterToLetterMapBackup.get(i).mCharacter;
+				final ILetter letter = createLetter(character);
+
+				managedCharacterToLetterMap.put(character, letter);
+
+				mLetterPendingToBeDrawnToTexture.add(letter);
+			}
+		} while (mAtlasOverflow && growAtlas());
+		mLayoutGeneration++;
 		mReloadNeeded = true;
 	}
 
@@ -269,16 +305,17 @@
 	}
 
 	/**
-	 * Reserves the next slot. Wrap example: cursor x 250 and width 12 give 262 >= 256, so x resets
-	 * to 0 and y moves down by gap + line height; a slot ending exactly at 256 also wraps.
-	 * Coordinates are normalized by 256, so x 128 becomes 0.5.
+	 * Reserves the next slot. Wrap example in a 256 wide atlas: cursor x 250 and width 12 give
+	 * 262 >= 256, so x resets to 0 and y moves down by gap + line height; a slot ending exactly at
+	 * the atlas width also wraps. Coordinates are normalized by the current atlas size, so x 128
+	 * in a 256 wide atlas becomes 0.5. A slot past the right or bottom edge sets mAtlasOverflow.
 	 */
 	public ILetter createLetter(final char pCharacter) {
 
 		// Get the bounds of that Letter so we know how big the
 		// area inside the texture needs to be.
-		final float bitmapWidth = DEFAULT_WIDTH;
-		final float bitmapHeight = DEFAULT_HEIGHT;
+		final float bitmapWidth = mTextureWidth;
+		final float bitmapHeight = mTextureHeight;
 		
 
 		// Fills mGetLetterBoundsTemporaryRect, read on the next line.
@@ -297,6 +334,11 @@
 
 			mCurrentTextureX = 0;
 			mCurrentTextureY += getLineGap() + getLineHeight();
+		}
+
+		// The slot reaches past the right or bottom edge: the atlas is too small.
+		if (pWidth > bitmapWidth || mCurrentTextureY + pHeight > bitmapHeight) {
+			mAtlasOverflow = true;
 		}
 
 		final float texturePositionLeft = mCurrentTextureX / bitmapWidth;
@@ -318,7 +360,8 @@
 	@Override
 	public void load(GLCommon gl) {
 		if (!isLoaded()) {
-			// A fresh texture is allocated with an all-transparent 256x256 bitmap so later
+			// A fresh texture is allocated with an all-transparent bitmap of the current atlas
+			// size so later
 			// sub-image uploads have storage and unused areas stay clear.
 			if (textureId == -1 || mReloadNeeded) {
 				gl.glDeleteTexture(textureId);
@@ -337,8 +380,8 @@
 					bigBitmap.recycle();
 					bigBitmap = null;
 				}
-				bigBitmap = Bitmap.createBitmap(IFont.DEFAULT_WIDTH,
-						IFont.DEFAULT_HEIGHT, Bitmap.Config.ARGB_8888);
+				bigBitmap = Bitmap.createBitmap(mTextureWidth,
+						mTextureHeight, Bitmap.Config.ARGB_8888);
 				bigBitmap.eraseColor(0x00000000);
 
 				GLUtils.texImage2D(GLCommon.GL_TEXTURE_2D, 0, bigBitmap, 0);
@@ -353,13 +396,21 @@
 					final ILetter letter = mLetterPendingToBeDrawnToTexture
 							.get(i);
 					final Bitmap letterBitmap = getLetterBitmap(letter.mCharacter);
-					// Normalized coordinates are turned back into pixels, e.g. 0.5 * 256 = 128.
-					GLUtils.texSubImage2D(
-							GLCommon.GL_TEXTURE_2D,
-							0,
-							(int) (letter.mTextureX * IFont.DEFAULT_WIDTH),
-							(int) (letter.mTextureY * IFont.DEFAULT_HEIGHT),
-							letterBitmap);
+					// Normalized coordinates are turned back into pixels, e.g. 0.5 * 256 = 128 in a
+					// 256 wide atlas.
+					final int x = (int) (letter.mTextureX * mTextureWidth);
+					final int y = (int) (letter.mTextureY * mTextureHeight);
+					// Letters laid out past the edge of an atlas at its largest size cannot be
+					// stored, so they are not uploaded.
+					if (x + letterBitmap.getWidth() <= mTextureWidth
+							&& y + letterBitmap.getHeight() <= mTextureHeight) {
+						GLUtils.texSubImage2D(
+								GLCommon.GL_TEXTURE_2D,
+								0,
+								x,
+								y,
+								letterBitmap);
+					}
 					letterBitmap.recycle();
 				}
 				mLetterPendingToBeDrawnToTexture.clear();
@@ -428,11 +479,36 @@
 	}
 
 	public int getImageWidth() {
-		return DEFAULT_WIDTH;
+		return mTextureWidth;
 	}
 
 	public int getImageHeight() {
-		return DEFAULT_HEIGHT;
+		return mTextureHeight;
+	}
+
+	/**
+	 * Changes whenever the letters are laid out again; letters fetched before a change carry
+	 * stale texture coordinates and should be fetched again with getLetter.
+	 */
+	public int getLayoutGeneration() {
+		return mLayoutGeneration;
+	}
+
+	/**
+	 * Doubles each atlas dimension that is below its maximum, capped at MAX_WIDTH / MAX_HEIGHT.
+	 * Returns false when the atlas is already at its largest size.
+	 */
+	protected boolean growAtlas() {
+		if (mTextureWidth >= MAX_WIDTH && mTextureHeight >= MAX_HEIGHT) {
+			return false;
+		}
+		if (mTextureWidth < MAX_WIDTH) {
+			mTextureWidth = Math.min(mTextureWidth * 2, MAX_WIDTH);
+		}
+		if (mTextureHeight < MAX_HEIGHT) {
+			mTextureHeight = Math.min(mTextureHeight * 2, MAX_HEIGHT);
+		}
+		return true;
 	}
 
 	/**
